The main-menu tests check the daily reward only through the score. Nothing checks that a claim records the day in `lastDatePaid`, or that a same-day claim leaves that date alone. The second reward button is never tried on an unpaid day. No test shows that the open board blocks the host and screen buttons, or that backing out of it leaves the day unpaid. The `claim` helper can also pass when the reward tap never raised the board. The reward flow should be covered in both directions, and a missed board should fail on the spot.

The reward part of the suite has two tests: the daily-reward tally test and the test that claims again on the shown menu. Both judge the outcome by one number, `prefs().getInt("score", 0)`. The first test writes `"Mon, 1 Jan 2001"` into `lastDatePaid` so that today counts as unpaid. It taps REWARD_A and UNLOCK, runs the tally until `SnailGame.ending` drops, and expects 1000 + 160 = 1160. It then opens the board again from REWARD_B on the same day and expects the score to stay at 1160. No test ever reads `lastDatePaid` back, although that stored date is what makes a day count as paid. A claim that wrote a wrong date would only show up later, and only if some later claim happened to pay twice.

The coverage is also one-sided. REWARD_A is the only button tried on an unpaid day, and REWARD_B is only tried once the day is paid. The menu has two reward centres, REWARD_A at {35, 733} and REWARD_B at {378, 727}, and both open the same board. No test shows that REWARD_B actually pays, or that a day paid through REWARD_B blocks REWARD_A afterwards.

The third gap is that the board is meant to be modal. Today one line checks that: a PLAY tap while paused leaves the same menu in place. The host buttons (more games, rate, Facebook, Twitter, connect) and the screen buttons (practice, exit) are never tried while the board is up. If one of them leaked through, the user could land on the offers wall or an external page with the menu still paused under the board. The back path is checked for `SnailGame.paused`, the overlay and the score only. No test shows that backing out of the board leaves today unpaid, so that a later claim still pays.

The fourth gap is in the `claim` helper, and it is the most subtle. It taps the reward button, taps UNLOCK, and then runs at most 12 s while `ending || paused` holds. It never checks that the board opened, and never checks that the loop ended for the right reason. The constants comment says UNLOCK's centre lies inside the shop button under the board. So if a reward tap ever missed, the UNLOCK tap would land on the bare shop button, the loop would stop at once because nothing is paused, and the same-day check ("still 160") would pass on a menu that never showed the board. The helper has to fail right there instead.

I am keeping the fix inside the test file and inside what the file already uses: `prefs()`, `Player.tap`, `run`, `back`, `screen()`, `get`, the `SnailGame` statics, `MainMenuScreen.exiting`, the probe, and the launcher's shadow for started activities. The only new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already draws on for its other assertions.

The old date literal now appears in several places, so I am giving it one named constant next to the button centres, called `UNPAID_DAY`. That way the date that sets up a claim and the date that a claim must overwrite are obviously the same value. Both existing tests switch to the constant, and the new assertions compare against it.

In the tally test, after the first claim I read `lastDatePaid` with a null default. I check that it is present and that it no longer equals `UNPAID_DAY`. I keep that value as `paidOn`. After the same-day REWARD_B unlock I assert the stored date still equals `paidOn`, so a paid-day unlock neither pays nor rewrites the date. I use null as the default rather than a made-up placeholder, so the presence check means exactly "the key was written".

`claim` gets two checks. Right after the reward tap it asserts `SnailGame.paused`, which catches a missed board before UNLOCK can fall through to the shop button. After the loop it asserts that neither `ending` nor `paused` still holds, so a tally that never finishes fails inside the helper rather than at some later score comparison. Every current caller opens the board from a reward centre: in the claim-again test, REWARD_A twice on an unpaid day and REWARD_B once on a paid day. The first test shows that REWARD_A pauses the world on either kind of day and REWARD_B on a paid day, so the stricter helper still suits these callers. In the claim-again test, the final claim after the date is moved back also checks that the date was rewritten.

The first new test seeds a score of 500 and `UNPAID_DAY`, then starts from REWARD_B. It expects `ending` after UNLOCK and a score of 500 + 160 = 660 once the tally stops. It expects a stored date different from `UNPAID_DAY`. Then a claim through REWARD_A on the same day must leave 660 and the same date. With the current tests, an implementation that paid only from REWARD_A would pass. With this one, it fails at the 660 check.

The second new test seeds 1000 and `UNPAID_DAY`, installs the probe, and opens the board with REWARD_A. It then taps each host button and expects no started activity after each tap. It taps PLAY, PRACTICE and EXIT and expects the same menu each time, with the world still paused and `exiting` still false. The score must stay at 1000 and `ending` must stay false. I leave SHOP out on purpose. Its centre shares the region where the board's unlock sits, so a SHOP tap under the board is not a neutral probe. The existing tests already show that CANCEL and UNLOCK resolve correctly there.

After those taps, back must resume the menu. It must not open the overlay, and the probe count must not rise. The file's own comment says back on a paused menu "only resumes it", and the overlay check alone would not show that the interstitial was left alone. The world must no longer be muted, which mirrors the existing check that the board mutes it. Then `claim` from REWARD_A must still pay, giving 1000 + 160 = 1160, because backing out did not mark the day as paid. Finally, connect must start `GameServicesActivity` again, to show the buttons work once more after the board closes. Connect needs no external address, and the second test already shows it starts that class by default. This test reads the private world through `get`, so it declares `throws Exception`, as the tally test does.

Nothing that other files see changes. The button centres, the probe class and the helper signatures stay the same. The existing assertions all stay, and the only changes are the switch to the constant, extra checks, and two added tests. The stored format of `lastDatePaid` is never interpreted: the tests only compare it against the seeded value and against itself.

@@ -13,6 +13,8 @@
 import static com.melvetia.alikoto.Player.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,9 @@
             REWARD_A = {35, 733}, RATE = {186, 733}, REWARD_B = {378, 727},
             // The centres of unlock and cancel lie inside the shop button under the board/overlay.
             UNLOCK = {237, 281}, CANCEL = {93, 314}, QUIT = {391, 314};
+
+    /** A lastDatePaid long past, so the day the test runs on counts as unpaid. */
+    static final String UNPAID_DAY = "Mon, 1 Jan 2001";
 
     /** Stands in for the ad network's interstitial and counts the times the host asks whether one is ready. */
     static class InterstitialProbe extends InterstitialAd {
@@ -228,7 +233,7 @@
     @Test
     public void dailyRewardTallyAddsToTheStoredScoreOnceADayAndBackResumesThePausedMenu() throws Exception {
         // An old lastDatePaid makes today unpaid, so the claim pays 160: 1000 + 160 = 1160.
-        prefs().edit().putInt("score", 1000).putString("lastDatePaid", "Mon, 1 Jan 2001").commit();
+        prefs().edit().putInt("score", 1000).putString("lastDatePaid", UNPAID_DAY).commit();
         Player player = new Player();
         MainMenuScreen menu = player.waitFor(MainMenuScreen.class, 15000);
 
@@ -245,6 +250,10 @@
         assertFalse(SnailGame.ending);
         assertFalse(SnailGame.paused);
         assertEquals(1160, prefs().getInt("score", 0));
+        // The claim records today, so the stored date no longer reads as the unpaid one.
+        String paidOn = prefs().getString("lastDatePaid", null);
+        assertNotNull(paidOn);
+        assertNotEquals(UNPAID_DAY, paidOn);
 
         // Same day: the board comes up again, but unlock only unpauses.
         tap(player, REWARD_B);
@@ -256,6 +265,8 @@
         player.run(1000);
         assertSame(menu, player.screen());
         assertEquals(1160, prefs().getInt("score", 0));
+        // A same-day unlock leaves the stored date as the first claim wrote it.
+        assertEquals(paidOn, prefs().getString("lastDatePaid", null));
 
         // Back first resumes a paused menu, without the overlay.
         tap(player, REWARD_A);
@@ -269,12 +280,17 @@
 
     /**
      * Opens the board and unlocks, then runs up to 12 s until neither ending nor paused holds.
-     * This works on a paid day too, where unlock only unpauses.
+     * This works on a paid day too, where unlock only unpauses. It fails if the reward tap does
+     * not raise the board, since unlock would then land on the bare shop button, and it fails if
+     * the board or the tally is still up once the time is spent.
      */
     private static void claim(Player player, float[] reward) {
         tap(player, reward);
+        assertTrue(SnailGame.paused);
         tap(player, UNLOCK);
         for (int t = 0; t < 12000 && (SnailGame.ending || SnailGame.paused); t += 500) player.run(500);
+        assertFalse(SnailGame.ending);
+        assertFalse(SnailGame.paused);
     }
 
     @Test
@@ -298,9 +314,86 @@
         player.back();
         assertSame(menu, player.waitFor(MainMenuScreen.class, 2000));
         // Moving lastDatePaid back makes the next claim a new day: 1160 + 160 = 1320.
-        prefs().edit().putString("lastDatePaid", "Mon, 1 Jan 2001").commit();
+        prefs().edit().putString("lastDatePaid", UNPAID_DAY).commit();
         claim(player, REWARD_A);
         assertEquals(1320, prefs().getInt("score", 0));
+        assertNotEquals(UNPAID_DAY, prefs().getString("lastDatePaid", null));
+    }
+
+    @Test
+    public void secondRewardButtonPaysOnAnUnpaidDayAndTheFirstThenPaysNothing() {
+        // REWARD_B on a new day pays the same 160 as REWARD_A: 500 + 160 = 660.
+        prefs().edit().putInt("score", 500).putString("lastDatePaid", UNPAID_DAY).commit();
+        Player player = new Player();
+        MainMenuScreen menu = player.waitFor(MainMenuScreen.class, 15000);
+
+        tap(player, REWARD_B);
+        assertTrue(SnailGame.paused);
+        tap(player, UNLOCK);
+        assertTrue(SnailGame.ending);
+        for (int t = 0; t < 12000 && SnailGame.ending; t += 500) player.run(500);
+        assertFalse(SnailGame.ending);
+        assertFalse(SnailGame.paused);
+        assertEquals(660, prefs().getInt("score", 0));
+        String paidOn = prefs().getString("lastDatePaid", null);
+        assertNotNull(paidOn);
+        assertNotEquals(UNPAID_DAY, paidOn);
+
+        // Both buttons share the one daily payment, so REWARD_A now only unpauses.
+        claim(player, REWARD_A);
+        assertEquals(660, prefs().getInt("score", 0));
+        assertEquals(paidOn, prefs().getString("lastDatePaid", null));
+        assertSame(menu, player.screen());
+    }
+
+    @Test
+    public void rewardBoardTakesEveryMenuTapUntilBackClosesItAndLeavesTheDayUnpaid() throws Exception {
+        prefs().edit().putInt("score", 1000).putString("lastDatePaid", UNPAID_DAY).commit();
+        Player player = new Player();
+        InterstitialProbe probe = probe(player);
+        MainMenuScreen menu = player.waitFor(MainMenuScreen.class, 15000);
+        SnailGame world = (SnailGame) get(menu, "world");
+
+        tap(player, REWARD_A);
+        assertTrue(SnailGame.paused);
+        assertTrue(world.muted);
+        int asked = probe.asked;
+        // None of the host buttons may start an activity while the board is up.
+        for (float[] button : new float[][] {MORE_GAMES, RATE, FACEBOOK, TWITTER, CONNECT}) {
+            tap(player, button);
+            assertNull(shadowOf(player.launcher).getNextStartedActivity());
+            assertTrue(SnailGame.paused);
+        }
+        // Nor may the screen buttons leave the menu or raise the offers wall. Shop is left out:
+        // the board's unlock lies over it.
+        for (float[] button : new float[][] {PLAY, PRACTICE, EXIT}) {
+            tap(player, button);
+            assertSame(menu, player.screen());
+            assertTrue(SnailGame.paused);
+        }
+        assertFalse(MainMenuScreen.exiting);
+        assertFalse(SnailGame.ending);
+        assertEquals(1000, prefs().getInt("score", 0));
+        assertEquals(UNPAID_DAY, prefs().getString("lastDatePaid", null));
+
+        // Back closes the board without the overlay or an ask for the interstitial, and unmutes
+        // the world.
+        player.back();
+        assertFalse(SnailGame.paused);
+        assertFalse(SceneRenderer.overlayVisible);
+        assertFalse(world.muted);
+        assertEquals(asked, probe.asked);
+
+        // Backing out did not pay, so today is still unpaid: 1000 + 160 = 1160.
+        claim(player, REWARD_A);
+        assertEquals(1160, prefs().getInt("score", 0));
+        assertNotEquals(UNPAID_DAY, prefs().getString("lastDatePaid", null));
+
+        // With the board closed the host buttons work again.
+        tap(player, CONNECT);
+        assertEquals(GameServicesActivity.class.getName(),
+                shadowOf(player.launcher).getNextStartedActivity().getComponent().getClassName());
+        assertSame(menu, player.screen());
     }
 
     @Test
